In the refrigeration list, a value typed into a free-text row only reaches its entry when focus leaves the field. If the list rebinds the row or the values are read before that, the typing is lost. Nothing tells the user that a number falls outside the limits printed beside it either.

Typed text should be in the entry as soon as it is typed, and rebinding a row should not disturb the typing. A value outside its entry's limits should stand out in red together with its range, both while typing and when first shown. It should still be stored as typed; option rows keep working as they do.

The weak point is when typed text gets stored. For rows whose assignment type is 0x10, the only thing that carries the text of valueView into the entry is the focus handler, and its own comment says the text arrives once focus moves away. Until then the entry holds whatever it held when the row was focused, and the screen and the data disagree.

That gap matters in two ways. The screen that builds this adapter passes in its own list of items, so it probably reads those same objects when it saves or sends. If pressing a button does not take focus from the field, the last value typed is probably left out. The second way lies inside the adapter: getView binds on every call, and binding puts the stored value back into valueView. If the list binds a row again while someone is typing in it, the stale value replaces the text on screen.

The other gap is the limits. formatRange gives a text such as "℃ (16~30)", so the user can read the range, but no code here compares the value with it. Both needs meet at the same moment, the change of the text, so I want one mechanism that stores the value and judges it.

A TextWatcher is the natural tool. The obvious danger is recycling. If I attach a new watcher on every bind, a reused row collects several of them, and each writes into a different entry. So I attach exactly one watcher per inflated row, in the ViewHolder constructor, and let it look up the entry through a boundItem field on the holder.

The field also separates typing from binding. Setting text from code fires the watcher just as a key press does. If the holder still pointed at the previous entry while the next one was being bound, the new entry's text would be written into the old one. getView therefore sets boundItem to null before the three binding steps and points it at the current entry only after them. A change seen with a null boundItem is ignored.

The watcher also ignores entries whose assignment type is not 0x10. An option row shows a label but stores an index, and getSelectedOption has to parse that index later. If the watcher wrote the label back, choosing the second option would replace "1" with its text and break the row.

The option popup needs a little care for the same reason. Its onItemClick callback sets the label on the holder it captured when it opened. If that row has since been bound to a free-text entry, the label would now be stored there at once. I let the callback touch the view only when boundItem is still the entry the popup was opened for. The chosen index is stored in the right entry in any case, and its label appears the next time that entry is bound.

Storing on every key press means a repeated bind finds the same text in the entry and in the view. Calling setText anyway would probably move the cursor to the start of the field, which is irritating in the middle of a number. So bindItemText compares first and leaves the view alone when nothing differs. A null value is compared as an empty string, because that is how it looks on screen.

I keep the focus handler. The watcher makes it redundant for typing, but it has one more effect: tapping into a row whose value is null stores "". The code that collects the values may depend on the difference between null and "", and that would have to be checked before dropping it. Its comment has to change, though, since it is no longer what saves the typing.

For the limits, an empty value is not marked, since it is missing and not wrong. A limit that is null, empty or not a number sets no bound, and with no usable bound on either side nothing is marked. With at least one numeric bound, a text that is not a number is marked, as it cannot lie in the range. Both bounds are inclusive. A lone "-" fails to parse as a normal part of typing, so parseNumber returns null quietly and prints no stack trace.

Take an entry with value "24", limits "16" and "30", and a user who changes it to "35" without leaving the field. At present the entry still says "24", a new bind brings "24" back on screen, and nothing hints at the limit. With the watcher the entry holds "35" as soon as the 5 is typed, a new bind leaves the field as it is, and value and range are both red. Halfway through, a lone "3" is stored and marked too, because 3 is below 16. That brief red is the price of judging at once, and I prefer it to waiting for a focus change that may never come before saving.

With no lower limit and an upper limit of "100", formatRange gives " (~100)" for the unit "NA". There "100" stays in the normal colour, "100.5" turns red, "abc" turns red and an empty field does not. Today all four look alike.

The mark is only a colour. Refusing or clamping the value would change what reaches the rest of the program, and I can't tell from here whether the limits are strict or advisory. Red needs no new resource, and the holder remembers the colours the layout gave both views, so a reused row gets them back as soon as it shows an acceptable value. The mark is also refreshed in bindItemText, so a loaded value that is already out of range shows red before anyone touches it.

A test should type into a bound 0x10 row without moving focus and expect the entry to hold the text. It should then bind the same view to another entry and expect the first entry to be untouched, and do the same when the second entry is an option row, whose index must survive. For the limits it should pin "16" and "30" as accepted, "15.9" and "30.1" as marked, an empty value as unmarked, and a return to the original colours after a correction. One more case should pick an option after the row has been bound elsewhere and check that only the popup's own entry changes.

@@ -3,14 +3,19 @@
  * key/value row whose edits are written back into the entry objects through setValue. getView
  * reuses rows through a ViewHolder, then runs three steps: updateVisibility chooses the layout and
  * focus behaviour, bindHolder fills in the text, and bindListeners attaches handlers. Assignment
- * type 0x10 rows take free text, which is captured on focus change. Assignment type 0x20 rows
+ * type 0x10 rows take free text, which ValueWatcher stores as it is typed; text outside the
+ * entry's limits is stored too, but shown in red along with the range. Assignment type 0x20 rows
  * store a numeric option index as their value; getSelectedOption turns that index into a label,
  * and the option is picked from a popup that the owning fragment shows.
  */
 package com.huawei.idcservice.ui.adapter.fm800;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -92,7 +97,12 @@
             value = getSelectedOption(item);
         }
 
-        viewHolder.valueView.setText(value);
+        // A focused row can be bound again with the text it already shows. Leaving the view alone
+        // then keeps the cursor where the user is typing.
+        if (!TextUtils.equals(nullToEmpty(value), viewHolder.valueView.getText())) {
+            viewHolder.valueView.setText(value);
+        }
+        updateRangeMark(viewHolder, item);
     }
 
     private void bindTitle(ViewHolder viewHolder, RefrigerationItem item) {
@@ -122,7 +132,10 @@
                 // later. The label is updated directly on the view, without notifyDataSetChanged.
                 item.setValue(String.valueOf(position));
                 String text = getSelectedOption(item);
-                viewHolder.valueView.setText(text);
+                // The row may have been reused for another entry while the popup was open.
+                if (viewHolder.boundItem == item) {
+                    viewHolder.valueView.setText(text);
+                }
             }
         });
     }
@@ -141,9 +154,13 @@
         // items and inflater come from the base adapter. Binding runs on every call because a
         // reused row still carries the state and listeners of the entry it showed before.
         RefrigerationItem item = items.get(position);
+        // Cleared first, so that text set while binding is not taken for typing and stored in the
+        // entry this row showed before.
+        viewHolder.boundItem = null;
         updateVisibility(viewHolder, item);
         bindHolder(viewHolder, item);
         bindListeners(viewHolder, item, position);
+        viewHolder.boundItem = item;
 
         return convertView;
     }
@@ -163,8 +180,8 @@
             }
         });
 
-        // Fires when focus is gained and when it is lost, so the typed text reaches the entry once
-        // focus moves away.
+        // Typing is stored by ValueWatcher. This handler fires when focus is gained and when it is
+        // lost, so a row that was only tapped still gets "" in place of a null value.
         viewHolder.valueView.setOnFocusChangeListener((v, hasFocus) -> {
             if (writeMode == 0x10) {
                 String text = viewHolder.valueView.getText().toString();
@@ -178,6 +195,58 @@
             bindTitle(viewHolder,item);
         }else{
             bindItemText(viewHolder,item);
+        }
+    }
+
+    /**
+     * Shows the value and its range in red while a typed value is outside the limits, and in the
+     * colours of the layout otherwise. An option row stores an index, which the limits do not
+     * describe, so it is never marked.
+     */
+    private void updateRangeMark(ViewHolder viewHolder, RefrigerationItem item) {
+        if (item.getAssignmentType() == 0x10 && isOutOfRange(item)) {
+            viewHolder.valueView.setTextColor(Color.RED);
+            viewHolder.descriptionView.setTextColor(Color.RED);
+        } else {
+            viewHolder.valueView.setTextColor(viewHolder.valueColors);
+            viewHolder.descriptionView.setTextColor(viewHolder.descriptionColors);
+        }
+    }
+
+    /**
+     * Both limits are inclusive, and a limit that is missing or not numeric sets no bound. An empty
+     * value is never out of range. Text that is not a number is out of range as soon as there is
+     * at least one bound.
+     */
+    private boolean isOutOfRange(RefrigerationItem item) {
+        String value = nullToEmpty(item.getValue()).trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+
+        Double min = parseNumber(item.getLowerLimit());
+        Double max = parseNumber(item.getUpperLimit());
+        if (min == null && max == null) {
+            return false;
+        }
+
+        Double number = parseNumber(value);
+        if (number == null) {
+            return true;
+        }
+
+        return (min != null && number < min) || (max != null && number > max);
+    }
+
+    /**
+     * Returns null when the text is null, empty or not numeric. Half-typed input such as "-" is
+     * expected here, so the failure is not reported.
+     */
+    private Double parseNumber(String text) {
+        try {
+            return Double.valueOf(nullToEmpty(text));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -252,6 +321,11 @@
         private TextView descriptionView;
         private ImageView iconView;
         private FrameLayout frameLayout;
+        // Colours given by the layout, restored when a value is no longer marked.
+        private ColorStateList valueColors;
+        private ColorStateList descriptionColors;
+        // Entry the row shows now, or null while the row is being bound.
+        private RefrigerationItem boundItem;
 
         private ViewHolder(View itemView) {
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
@@ -261,6 +335,44 @@
             iconView = (ImageView) itemView.findViewById(R.id.iv_icon);
             frameLayout = (FrameLayout) itemView.findViewById(R.id.fl);
             descriptionView = (TextView) itemView.findViewById(R.id.tv_description);
+            valueColors = valueView.getTextColors();
+            descriptionColors = descriptionView.getTextColors();
+            valueView.addTextChangedListener(new ValueWatcher(this));
+        }
+    }
+
+    /**
+     * Stores free text in the entry as it is typed and refreshes the range mark. It is attached
+     * once per inflated row and follows the row's bound entry, so reused rows do not collect
+     * watchers.
+     */
+    private class ValueWatcher implements TextWatcher {
+        private final ViewHolder viewHolder;
+
+        private ValueWatcher(ViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            RefrigerationItem item = viewHolder.boundItem;
+            // An option row shows a label but stores an index, so its text must not be stored.
+            if (item == null || item.getAssignmentType() != 0x10) {
+                return;
+            }
+
+            item.setValue(text.toString());
+            updateRangeMark(viewHolder, item);
         }
     }
 }
